The scan screen passes whatever is in the barcode box straight on to the goods list. Keyboard-style scanners often add a line break or spaces around the code, so a correct scan can find nothing. Pressing search with an empty or blank box still opens the goods list with an empty code and closes the scan screen, so the user has to navigate back to try again.

Surrounding whitespace should be ignored. An empty or blank entry should keep the user on the scan screen with a short hint, and the hint should disappear once they type or scan again.

When the search button is pressed, `onClick` reads the box with `String.valueOf(mBarCodeBox.getText())` and stores the result in `barcodeString` unchanged. It then calls `startNextActivity()` and `finish()`. `startNextActivity` puts that string into the reused intent under "barcode", along with `Wariant.KOD_KRESKOWY`, and starts `TowarListActivity`. Nothing checks or cleans the value. The comment even says that an empty box passes an empty string on as the barcode.

There are two problems. First, many hardware scanners act as a keyboard and send a carriage return or line feed after the digits. Some users also type a stray space. The goods list probably compares the code exactly, so "5901234123457\n" will not match a stored "5901234123457". The user sees an empty list even though the scan was correct. Second, an empty or blank box still sends the user to the goods list and finishes the scan screen. To scan again they have to go back through the chooser.

The `mInfo` view already exists in the layout and starts hidden with `View.GONE`. The current code only writes the barcode into it while it stays invisible, which helps nobody. It is the natural place for feedback, so I will use it for a visible hint instead of adding a new view or a Toast.

For cleaning I use `trim()` on the text. It removes every character up to and including the space at both ends, which covers spaces, tabs, CR and LF. It leaves the inside of the code alone. I will not strip inner whitespace: real barcodes do not contain it, and silently joining two pieces of text could turn a typo into a different valid code. Cleaning goes into a small static `normalizeBarcode` helper so the rule sits in one place and can be tested without an activity.

If the cleaned string is empty, `onClick` returns early. It clears the box, so leftover spaces do not sit there and get mixed into the next scan. It shows the hint, requests focus so the next scan lands in the box, and does not start the list or call `finish()`. If the string is not empty, it becomes `barcodeString`, the hint is hidden, and the existing path runs unchanged. The goods list and the `finish()` behaviour stay as they are.

Two helpers, `showInfo` and `hideInfo`, switch `mInfo` between visible with text and gone with no text. The hint text is a constant in the screen's language, like the existing "Skanuj". I also want the hint to go away once the user starts typing or a scan arrives. That needs a `TextWatcher` on the box, which means importing `android.text.Editable` and `android.text.TextWatcher`. The watcher only hides the hint when the box becomes non-empty. Clearing the box in the blank-input branch runs before `showInfo`, so the empty text does nothing and the hint stays up. `hideInfo` changes only `mInfo`, never the box, so the watcher cannot call itself again.

I considered leaving empty input to the goods list. Whatever it does with "" is probably not a useful search, and the scan screen is already gone by then. Blocking on the scan screen keeps the fix inside this file's own job. I also considered reacting to the scanner's Enter key to search automatically. That is a new feature rather than a fix, so I leave it out; trimming already makes the trailing Enter harmless once the button is pressed.

The callers do not change. `TowarActivity` starts this screen with its own intent, and the chooser starts it with a fresh intent. Both still work, and `onBackPressed` still reuses the incoming intent. The "barcode" extra keeps its key and type; only its content is now trimmed. The "wariant" extra is untouched. The class comment currently says the code is read and the list opened unconditionally, so I will update it to describe the trimming and the refusal of empty input. I will also replace the `onClick` comment that documents passing an empty string.

Some examples. With "5901234123457\r\n" in the box, the current code sends exactly that string as "barcode" and closes the scan screen. The new code sends "5901234123457". With "   " in the box, the current code sends "   " and closes the screen. The new code clears the box, shows the hint, and stays on screen. With "  123 456 " the new code sends "123 456", keeping the inner space.

A unit test for `normalizeBarcode` should check these cases: trailing CRLF, leading and trailing spaces, tabs, an all-whitespace string giving "", and an inner space being kept. An instrumented test should check three things. An empty search leaves the activity running with `mInfo` visible. Typing a character hides it. A padded scan starts `TowarListActivity` with the trimmed "barcode" extra and `Wariant.KOD_KRESKOWY`.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,9 +18,12 @@
 
 /**
  * Reads a typed or scanned barcode and opens the goods list filtered by that code, keeping every
- * extra from the launching intent.
+ * extra from the launching intent. Whitespace around the code (such as the line break many
+ * scanners append) is ignored, and an empty entry keeps the user on this screen with a hint.
  */
 public class BarcodeActivity extends NavbarActivity {
+	private static final String EMPTY_BARCODE_MESSAGE = "Podaj kod kreskowy";
+
 	private EditText mBarCodeBox;
 	private EditText mInfo;
 	private String barcodeString;
@@ -38,6 +43,23 @@
 		mInfo = findViewById(R.id.info);
 		mInfo.setVisibility(View.GONE);
 
+		// Hide the empty-code hint again as soon as something is typed or scanned.
+		mBarCodeBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					hideInfo();
+			}
+		});
+
 		// Initalizing string:
 		barcodeString = "";
 
@@ -47,10 +69,19 @@
 			@Override
 			// When user clicks search button, following code runs.
 			public void onClick(View v) {
-				// Read only when the button is pressed, so an empty box passes an empty string on
-				// as the barcode.
-				barcodeString = String.valueOf(mBarCodeBox.getText());
-				mInfo.setText(barcodeString);
+				// Read only when the button is pressed. Keyboard-style scanners often add a line
+				// break or spaces around the code, which would never match a stored barcode.
+				String entered = normalizeBarcode(mBarCodeBox.getText());
+				if (entered.length() == 0) {
+					// Nothing to search for: stay here and tell the user instead of opening the
+					// goods list with an empty code.
+					mBarCodeBox.setText("");
+					showInfo(EMPTY_BARCODE_MESSAGE);
+					mBarCodeBox.requestFocus();
+					return;
+				}
+				barcodeString = entered;
+				hideInfo();
 				startNextActivity();
 				// Finished so Back from the goods list does not return to the scan screen.
 				finish();
@@ -61,6 +92,23 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		else
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+	}
+
+	/**
+	 * Drops whitespace around a typed or scanned code; whitespace inside the code is kept.
+	 */
+	private static String normalizeBarcode(CharSequence raw) {
+		return String.valueOf(raw).trim();
+	}
+
+	private void showInfo(String text) {
+		mInfo.setText(text);
+		mInfo.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInfo() {
+		mInfo.setText("");
+		mInfo.setVisibility(View.GONE);
 	}
 
 	@Override
